When the address search returns several matches, the list shows only their names, so two similar addresses in neighbouring towns are hard to tell apart, and the user cannot see which one is close to the part of the map they were looking at. When the search has a map centre, each result should also show its straight-line distance from that centre on a second line, in metres below one kilometre and in kilometres from there on. The order of the results and what tapping one does must stay the same. Without a centre, the list should look as it does today.

The list is filled from `places.map { it.name }` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so a row is a name and nothing else. The name is the first address line, or the typed query when that line is missing. In that second case, several matches can even show the same text, and the user has to tap one to find out where it is.

The information needed to separate them is already at hand. Each address has the latitude and longitude that go into its `Place`, and the map passes its own centre when it opens the search. The centre is optional, so the distance has to be optional too. The picked `Place` goes out through `NotificationCenter.notify(7, places[position])`, and the map probably reads the name from it, so I do not want distance text inside the place itself. It belongs only in the row.

For the row I choose the platform layout `simple_list_item_2`, which has a second text view under the first one. The cheaper way is to join the name and the distance into one string for the present layout. That gives both the same weight and makes a long address harder to read, because the distance ends up as just another wrapped line. A small `ArrayAdapter` subclass that fills `text2` after `super.getView` keeps the two apart. It sets that text on every call, so a recycled row cannot keep the distance of another result.

Sorting by distance is tempting, but I leave the order alone. The geocoder probably returns its best match first, and a weak match that happens to be near should not push the right one down. Keeping the order also means the tap handler can go on indexing into `places` by position. The names and the distances both have to follow that order: the names come from `places`, which is mapped from `found`, and the distances are mapped from `found` directly, so the three lists line up.

`Location.distanceBetween` gives the distance in metres between two coordinate pairs and needs nothing beyond the platform. I take the coordinates from the address rather than from the `Place`, because the address is where the `Place` gets them. The result is the straight line, not the length of a drive, and the comment should say so. The unit symbols `m` and `km` are the same in most languages, so I do not need a new string resource, and formatting with the default locale gives the decimal separator the user expects.

Take a centre of 48.85, 2.35 and two matches at 48.853, 2.35 and 48.86, 2.35. At present both rows show only their names. With the distance, the first one shows about 334 m below its name, since 0.003 degrees of latitude is roughly 334 metres there, and the second one shows 1.1 km, from roughly 1112 metres. If the search has no centre, the `simple_list_item_1` adapter is still used and both rows look exactly as before.

The boundary between the units needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as 1000 m, while 1000 metres would come out as 1.0 km. Rounding to whole metres first and then comparing makes both of them 1.0 km, and 999 m is the largest value in metres. A match exactly at the centre gives 0 m, which is correct. An empty result produces two empty lists, so the adapter has no rows and the empty view is still what the user gets.

A test should pin down the text for a match a few hundred metres away and for one just over a kilometre, with the locale fixed so that the decimal separator is known. It should also check that a search without a centre produces single-line rows, and that tapping the second row still sends the second place with its plain name, without the distance in it.

@@ -6,7 +6,10 @@
  */
 package group.flowbird.mpp.fragments.offstreet
 
+import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.google.android.libraries.places.api.model.Place
 import group.flowbird.mpp.R
 import group.flowbird.mpp.utils.NotificationCenter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +35,8 @@
 /**
  * Address search of the map: the typed address is looked up with the device's geocoder, near the
  * map's centre when one is given; a picked result goes back to the map as a place
- * (NotificationCenter 7). Nothing found shows a message.
+ * (NotificationCenter 7). With a centre, each result also shows its distance from it. Nothing
+ * found shows a message.
  */
 class AddressSearchFragment : Fragment() {
 
@@ -105,12 +110,47 @@
                 Place(address.getAddressLine(0) ?: query, LatLng(address.latitude, address.longitude), null as LatLngBounds?)
             }
             val list = view.findViewById<ListView>(R.id.address_search_results)
-            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, places.map { it.name })
+            val names = places.map { it.name }
+            // Without a centre there is nothing to measure from, so the rows hold the name only.
+            list.adapter = if (center == null) {
+                ArrayAdapter(view.context, android.R.layout.simple_list_item_1, names)
+            } else {
+                DistanceAdapter(view.context, names, found.map { formatDistance(center, it) })
+            }
             // Positions index straight into places, because the adapter holds the names in the
             // same order.
             list.setOnItemClickListener { _, _, position, _ -> NotificationCenter.notify(7, places[position]) }
             // nothing found (or no geocoder on the device): the message shows instead of the list
             list.emptyView = (view as ViewGroup).getChildAt(2)
+        }
+    }
+
+    /**
+     * The straight-line distance from the centre to the address, for example "334 m" or "1.1 km".
+     */
+    private fun formatDistance(center: LatLng, address: Address): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, address.latitude, address.longitude, results)
+        // Rounded before the comparison, so that 999.6 metres gives 1.0 km and not 1000 m.
+        val meters = results[0].roundToInt()
+        return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000.0)
+    }
+
+    /**
+     * Rows of two lines: the name of a result and its distance from the map's centre below it.
+     * Both lists hold the results in the same order.
+     */
+    private class DistanceAdapter(
+        context: Context,
+        names: List<String?>,
+        private val distances: List<String>
+    ) : ArrayAdapter<String?>(context, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class fills in the name only.
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = distances[position]
+            return row
         }
     }
 
